WeChat sharing can only reach a chat session today. The lower-level sending code can already target the WeChat timeline (Moments), but nothing public prepares the WeChat API and checks the client before sending there. A caller who wants to post a link to Moments has no supported way to do it. The hidden route also assumes the installed WeChat is new enough.

Add a public `ShareWeixinTimeline` entry point with the same arguments as the existing WeChat share. It should do the same install check and use the same thumbnail. It should refuse politely, with a toast, when the installed client cannot post to the timeline. Friend sharing must behave exactly as it does now.

Today `ShareWeixin` does a fixed sequence of steps. It stores title, des and url in the instance fields. It builds a fresh `IWXAPI` with `WXAPIFactory.createWXAPI` and registers it. It stops with a toast if `isWXAppInstalledAndSupported` fails. Otherwise it decodes `R.drawable.icon` as a thumbnail and calls `shareInfo(1, url, this.title, this.title, mBitmap)`. The hard-coded 1 is the only thing that decides the destination.

`shareInfo` itself already knows two scenes. Its javadoc says 1 means a friend and any other value means the timeline, and it maps the type to `WXSceneSession` or `WXSceneTimeline`.

So the file is one argument away from supporting Moments, but no public method uses that path. `shareInfo` is public, but calling it directly is not really usable. It calls `sendReq` on the `api` field, which only `ShareWeixin` creates. The field comment says outright that `ShareWeixin` must run first.

A caller who wants Moments would have to call `ShareWeixin`, which already sends a friend share, and then call `shareInfo(2, …)`. That sends two messages. It also skips any check that the installed WeChat can post to the timeline at all.

That missing check is the second half of the gap. `isWXAppInstalledAndSupported` only asks `isWXAppInstalled()` and `isWXAppSupportAPI()`. Older WeChat clients support the messaging API but not the timeline scene. The SDK reports the client's level through `getWXAppSupportAPI()`, and the timeline scene needs at least 0x21020001.

Sending a timeline request to a client below that level probably just fails silently or falls back. The user gets no explanation, whereas the missing-install failure path in this class shows a toast.

I want a public `ShareWeixinTimeline(Context, String, String, String)` with the same signature as `ShareWeixin`. Activities that already call `ShareWeixin(this, title, des, url)` can then offer a Moments button with an identical call.

One alternative is a boolean or scene parameter on `ShareWeixin`. That is less readable at the call site, and it invites passing raw numbers. Another is to make callers use `shareInfo` directly, but the `api` field ordering problem makes that unreasonable.

A separate, clearly named method matches the existing `ShareQQ` / `ShareWeixin` / `ShareWeiBo` naming. Callers must know this name, so it is part of the task.

I won't duplicate the body of `ShareWeixin`. I'll move it into a private `shareWeixinTo(Context, String, String, String, int scene)`. That helper stores the fields, rebuilds and registers `api`, runs the install check, decodes the icon and hands the scene to `shareInfo`.

`ShareWeixin` becomes a one-line call with scene 1, and `ShareWeixinTimeline` calls it with scene 2. The helper still passes `this.title` as both title and description, exactly as today. Friend shares keep the same message content. On the timeline WeChat displays only the title anyway.

The url passed to `shareInfo` stays the method argument, which equals `this.url` at that point, as before.

The timeline check goes in a new private `isWXTimelineSupported(IWXAPI api)`, next to the existing check and written the same way. It compares `api.getWXAppSupportAPI()` against a new constant `TIMELINE_SUPPORTED_VERSION = 0x21020001` using `>=`. When the client is too old it shows a toast through the constructor's `context`, like the other toasts. The text is "抱歉,当前微信版本不支持分享到朋友圈", in the same style as the existing message.

The helper runs this check only when the scene is not 1. The friend path therefore gains no new condition. The check runs after the install check, so a missing WeChat still produces only the existing "未安装" toast and never two toasts.

Take the case where WeChat is installed and reports 0x21020000. Currently there is no way to target Moments. With the new method, `ShareWeixinTimeline(activity, "A", "d", "B")` stores the fields, creates `api` and passes the install check. It then fails `0x21020000 >= 0x21020001` and shows the version toast without calling `sendReq`.

If the client reports exactly 0x21020001, the comparison holds. `shareInfo(2, "B", "A", "A", icon)` runs and the request goes out with `WXSceneTimeline`.

`ShareWeixin(activity, "A", "d", "B")` still ends in `shareInfo(1, "B", "A", "A", icon)` after the same install check, so its behaviour is unchanged.

Some comments become false and need mending. The file header says WeChat sending uses the api field "that ShareWeixin creates"; it should mention both entry points and what each targets. The `api` field comment should say either method may create it.

The inline comment in `shareInfo` notes that any other value posts to the timeline. It should add that `shareInfo` itself does no version check and that `ShareWeixinTimeline` performs it. The Chinese class javadoc's list item "1.分享微信" gains a mention of friends and Moments.

The old inline comments in `ShareWeixin` describe the rebuild of the api and the check. They move with the code into the helper and get adjusted to mention the scene.

Some things stay untouched. `shareInfo`'s public signature stays as it is, since existing code may call it. The unused `shareType` field is left alone; tying it to the scene is not needed for this feature. The Weibo and QQ paths are not touched, and the constructor stays as it is.

The new method casts nothing to `Activity`, like `ShareWeixin`. It only uses `mContext` for `createWXAPI` and resources, so it works with any context that has resources.

A test with a mocked `IWXAPI` should check the scene chosen for each method. `ShareWeixin` must always send `WXSceneSession` and never consult `getWXAppSupportAPI`. `ShareWeixinTimeline` must send `WXSceneTimeline` when the level is at least 0x21020001. At 0x21020000 it must send nothing and show the version toast. When `isWXAppInstalled()` is false it must send nothing and show only the install toast.

Since `api` is created through the static factory, such a test probably needs a factory seam or an instrumentation test. That is outside this change.

@@ -3,8 +3,10 @@
  * reports outcomes with toasts. Each Share method first stores its arguments in the title, des and
  * url fields, then builds and sends a platform request. The Weibo text reads those fields, so
  * values can carry over between calls on one instance. WeChat sending uses the api field that
- * ShareWeixin creates. The Context passed to a Share method is cast to Activity, while every toast
- * uses the Context given to the constructor.
+ * ShareWeixin or ShareWeixinTimeline creates; the first sends to a chat session, the second posts
+ * to the WeChat timeline (Moments) once the installed client is new enough to accept it. The
+ * Context passed to a Share method is cast to Activity, while every toast uses the Context given
+ * to the constructor.
  */
 package com.almetor.app.tool;
 
@@ -40,7 +42,7 @@
 
 /**
  * 提供分享几个平台所需而已代码
- * 1.分享微信
+ * 1.分享微信（好友及朋友圈）
  * 2.分享新浪微博
  * 3.分享QQ
  *
@@ -53,8 +55,12 @@
 	private Context context;
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	/**
-	 * Created in ShareWeixin; shareInfo calls sendReq on it, so ShareWeixin must run before
-	 * shareInfo is used.
+	 * 微信支持分享到朋友圈的最低API版本，getWXAppSupportAPI 低于此值时不能发到朋友圈。
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Created in ShareWeixin or ShareWeixinTimeline; shareInfo calls sendReq on it, so one of
+	 * them must run before shareInfo is used.
 	 */
 	private IWXAPI api;
 
@@ -146,6 +152,28 @@
 	 * @param url 分享的URL
 	 */
 	public void ShareWeixin(Context mContext,String title,String des,String url) {
+		// 分享到微信好友
+		shareWeixinTo(mContext, title, des, url, 1);
+	}
+	
+	/**
+	 * 将信息分享到微信朋友圈
+	 * 与 ShareWeixin 使用相同的参数和缩略图；若微信版本过低不支持朋友圈，会提示并放弃分享。
+	 * @param mContext 上下文
+	 * @param title 分享的标题
+	 * @param des 分享的内容
+	 * @param url 分享的URL
+	 */
+	public void ShareWeixinTimeline(Context mContext,String title,String des,String url) {
+		// 分享到微信朋友圈
+		shareWeixinTo(mContext, title, des, url, 2);
+	}
+	
+	/**
+	 * 微信分享的公共流程
+	 * @param scene 1为分享到好友，其他为分享到朋友圈
+	 */
+	private void shareWeixinTo(Context mContext,String title,String des,String url,int scene) {
 		
 		this.title=title;
 		this.des=des;
@@ -154,15 +182,18 @@
 		// The api is rebuilt and registered on every call and kept in the field for shareInfo.
 		api = WXAPIFactory.createWXAPI(mContext, APP_ID, true);
 		api.registerApp(APP_ID);
-		// When the check passes, the app icon becomes the thumbnail and title fills both the
-		// message title and its description; type 1 sends to a chat session.
+		// When the checks pass, the app icon becomes the thumbnail and title fills both the
+		// message title and its description; scene 1 sends to a chat session, any other scene
+		// posts to the timeline.
 		if (!isWXAppInstalledAndSupported(api))
 			return;
+		// Only timeline shares need the extra version check; friend shares skip it.
+		if (scene != 1 && !isWXTimelineSupported(api))
+			return;
 
 		// 分享网页
 		Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(),	R.drawable.icon);
-		// 分享到微信好友
-		shareInfo(1, url,this.title,this.title,mBitmap);
+		shareInfo(scene, url,this.title,this.title,mBitmap);
 	}
 	
 	/**
@@ -263,13 +294,29 @@
 	}
 
 	/**
+	 * 判断微信版本是否支持分享到朋友圈
+	 */
+	private boolean isWXTimelineSupported(IWXAPI api) {
+		// True only when the client's API level is at least TIMELINE_SUPPORTED_VERSION; otherwise
+		// a toast tells the user the timeline cannot be reached.
+		boolean sIsWXTimelineSupported = api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+
+		if (!sIsWXTimelineSupported) {
+			Toast.makeText(context, "抱歉,当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+		}
+
+		return sIsWXTimelineSupported;
+	}
+
+	/**
 	 * 分享信息
-	 * @param type 类型，1为分享到好友，其他为分享到朋友圈
+	 * @param type 类型，1为分享到好友，其他为分享到朋友圈（分享朋友圈请优先使用 ShareWeixinTimeline，它会先检查微信版本）
 	 */
 	public void shareInfo(int type, String url, String title, String content,
 			Bitmap bmp) {
 		// Wraps url in a webpage message with title, description and thumbnail; type 1 sends to a
-		// chat session and any other value, for example 2, posts to the timeline.
+		// chat session and any other value, for example 2, posts to the timeline. No version
+		// check happens here; ShareWeixinTimeline checks timeline support before calling this.
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
